An app built on StandardApplication always starts in light mode until the user stores a choice under "night_mode", and the app has no say in that. A product designed dark, or one that should match the device setting, opens with the wrong look on a fresh install. Let an app declare its starting look with a "night-mode-default" meta-data string in the manifest, accepting "light", "dark" or "system". A choice the user has stored must always win, and an app that declares nothing, or an unknown value, must start in light mode as it does today.

At startup the night-mode step reads the boolean preference "night_mode" with a fallback of false and passes either MODE_NIGHT_YES or MODE_NIGHT_NO to AppCompatDelegate. The fallback merges two different situations. A user who has deliberately chosen light and a user who has never chosen anything both come out as false, so both get MODE_NIGHT_NO. For the first user that is right. For the second it is a decision taken by this class on behalf of every app that uses it.

That matters because this is an open base class. I know of an Application class in the program that extends it and calls super.onCreate() from its own onCreate. Such a subclass could call setDefaultNightMode again afterwards, but it would then have to look up the preference itself to avoid trampling a stored choice. The decision between the user's choice and the app's default belongs where the preference is already read.

The manifest is the natural place for the app to state its default. The same method already takes an app-level switch from there, the "firebase-app" boolean, out of the application's meta-data bundle. A second key in that bundle follows a convention the app author already knows, and it needs no subclass at all. An overridable method would also work, but it would add a second style of configuration beside the first, and it would widen what subclasses can see for the sake of one value.

I choose a string over a boolean because there are three sensible answers: light, dark and whatever the device says. A boolean such as "start dark" could not express the third, which is probably the one most apps want. The words are matched exactly, and each maps to one AppCompat constant: MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. The stored preference stays a boolean under its present key, so data already on devices keeps its meaning.

The key question is how to tell "never chosen" from "chose light". The fallback argument of getBoolean cannot do this when the default may be the system mode, since that is not a boolean. SharedPreferences.contains answers it directly, so I ask that first. If the key is there, its value decides exactly as now. Only if it is absent does the manifest come into play.

Take a fresh install of an app that declares "system". Under the present lines getBoolean returns false and the app starts in MODE_NIGHT_NO, even on a device set to dark. Under the new lines contains returns false, the manifest string is "system", and the result is MODE_NIGHT_FOLLOW_SYSTEM. Now take an app that declares "dark" and a user who has stored false. Today that gives MODE_NIGHT_NO, and it still does, because contains returns true and the declared default is never consulted.

An app that declares nothing must not notice any of this. Bundle.getString returns null for an absent key, and null falls into the else branch, which gives the same mode as "light", so a fresh install still gets MODE_NIGHT_NO. A misspelt word such as "drak" lands there too, as does a value that is not a string, for instance a bare true, which the manifest parser turns into a boolean and getString then reports as null. Quietly starting light is gentler than failing at launch over a cosmetic setting, though it does mean a typo shows up only as the old look.

To read two keys I keep the meta-data bundle in a local instead of asking the package manager twice. The Firebase flag is still assigned from "firebase-app" in the same spot, ahead of the debuggable check that depends on it. The bundle is dereferenced immediately as before, so an application with no meta-data whatsoever fails at the same point as today. I leave that alone, since it has nothing to do with the starting look.

I considered an API level check around the system mode and decided against one. AppCompat accepts MODE_NIGHT_FOLLOW_SYSTEM on every version it supports and takes the answer from the device configuration. On older devices without a dark setting that normally comes out as light, which is the same result as now, so a separate branch would add nothing.

One thing still has to be checked outside this class. A settings screen probably shows "night_mode" as a switch, and with nothing stored that switch would likely appear off while a "dark" app is already dark. Also, if some other code writes preference defaults at first launch, the key would exist afterwards and the manifest default would apply only to that first start. Neither affects an app that leaves the new key out, but an app adopting it should look at both.

Tests should pin down the whole small table. With no stored value, an absent key, "light" and an unknown word give MODE_NIGHT_NO, "dark" gives MODE_NIGHT_YES and "system" gives MODE_NIGHT_FOLLOW_SYSTEM. With true or false stored, the outcome should be MODE_NIGHT_YES or MODE_NIGHT_NO for each of those manifest values. The stored false under "dark" is the most valuable case, since it is the one a fallback-based version would easily get wrong. The comments describing the startup order and the missing preference also need to reflect the new rule.

@@ -1,16 +1,19 @@
 /*
  * Starts the app process. It reads the Firebase switch from the manifest, picks a logging tree,
  * and picks StrictMode and Firebase collection settings from whether the build is debuggable. It
- * then applies the stored night-mode preference and turns on vector drawables from resources.
+ * then applies the stored night-mode preference, or the night-mode default from the manifest when
+ * the user has stored none, and turns on vector drawables from resources.
  * Last, it registers the shared navigation shortcut actions. Activities read
  * FirebaseFlags.firebaseEnabled later, so it must be set here before any screen starts.
  */
 package com.solvivex.toolkitx.core
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.os.StrictMode.ThreadPolicy
 import android.os.StrictMode.VmPolicy
@@ -35,12 +38,26 @@
 
 open class StandardApplication : Application() {
 
+    private companion object {
+        // Boolean preference that holds the user's own choice. It is absent until one is made.
+        const val NIGHT_MODE_PREFERENCE = "night_mode"
+
+        // Optional manifest meta-data string that names the look of the app before the user has
+        // made a choice. It takes one of the values below.
+        const val NIGHT_MODE_DEFAULT_KEY = "night-mode-default"
+        const val NIGHT_MODE_DEFAULT_LIGHT = "light"
+        const val NIGHT_MODE_DEFAULT_DARK = "dark"
+        const val NIGHT_MODE_DEFAULT_SYSTEM = "system"
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // Reads the manifest meta-data boolean "firebase-app". Bundle.getBoolean returns false
         // when the key is absent. It is set first because the debuggable branch below reads it.
-        FirebaseFlags.firebaseEnabled = applicationContext.packageManager.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA).metaData.getBoolean("firebase-app")
+        // The night-mode step further down reads its default from the same bundle.
+        val metaData = applicationContext.packageManager.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA).metaData
+        FirebaseFlags.firebaseEnabled = metaData.getBoolean("firebase-app")
         // FLAG_DEBUGGABLE is set only for debuggable builds. Those builds get StrictMode logging,
         // disabled Firebase collection and the DebugTree. All other builds get only the
         // ReleaseTree.
@@ -77,10 +94,10 @@
         }
 
         LocaleHelper.wrapContext(baseContext)
-        // A missing "night_mode" preference counts as false, so a fresh install starts in
-        // MODE_NIGHT_NO.
-        val night_mode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("night_mode", false)
-        AppCompatDelegate.setDefaultNightMode(if (night_mode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        // A stored "night_mode" preference always wins. Without one the manifest default decides,
+        // and a manifest that declares none leaves a fresh install in MODE_NIGHT_NO.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        AppCompatDelegate.setDefaultNightMode(startNightMode(preferences, metaData))
 
         // allow vector drawables to be inflated from resources
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -96,4 +113,25 @@
                 AppAction(R.id.app_menu_settings, SettingsShortcutAction())
         ))
     }
+
+    // Returns the AppCompat night mode to start with. The preference is tested for presence first,
+    // because a stored false is a choice of light mode and must not fall back to the manifest.
+    private fun startNightMode(preferences: SharedPreferences, metaData: Bundle): Int {
+        if (preferences.contains(NIGHT_MODE_PREFERENCE)) {
+            val nightMode = preferences.getBoolean(NIGHT_MODE_PREFERENCE, false)
+            return if (nightMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        }
+        return manifestNightMode(metaData)
+    }
+
+    // Maps the manifest default to an AppCompat night mode. Bundle.getString returns null when the
+    // key is absent or not a string. That case and unknown values both mean light mode.
+    private fun manifestNightMode(metaData: Bundle): Int {
+        return when (metaData.getString(NIGHT_MODE_DEFAULT_KEY)) {
+            NIGHT_MODE_DEFAULT_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            NIGHT_MODE_DEFAULT_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            NIGHT_MODE_DEFAULT_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
 }
